The question-and-answer API covers only the asking side. Students can browse, ask, edit, pay for, evaluate and follow up on questions, and the teacher side can read an answer overview and another teacher's answer list. A teacher, however, cannot claim a question, give it back, submit an answer, revise or delete one, see their own answers, list questions waiting for an answer, or reply to a student's follow-up.

Please add the teacher answering workflow to this API. Existing calls must keep working unchanged, and the new endpoints should follow the parameter names and conventions already used.

The interface is a Retrofit declaration for the answer module. Every method takes the endpoint as a `@Url String url` argument and returns an `Observable<DataResult<...>>`. Most reads use `@GET` with `@Query` parameters, while `searchTags`, `optQuestionDetail` and `initAskTeacherPage` are form POSTs. Writes use `@FormUrlEncoded @POST` with `@Field` parameters, except `deleteQuestion`, which is a `@GET` with a `@Query`. The model layer hands this interface to Retrofit through `getApiClass()`, which returns `IQuestionsAnswersApis.class`. Whatever I declare here becomes callable from that model, and nothing else in the program has to change for the interface to compile.

Reading through the methods, the student flow is complete. It covers listing latest and hottest questions, details, collecting, supporting, updating and deleting a question, orders and repayment, evaluations, and follow-ups through `initAskTeacherPage` and `askTeacher`. The teacher flow is almost empty. `answerHeadData` gives an answer overview and `optTeacherAnswers` lists a given teacher's answers by `user_id`. Nothing lets a teacher act on a question.

So the overview reports numbers the teacher cannot change from the app. A student's follow-up sent through `askTeacher` with a `to_user_id` and an `answer_id` has no counterpart for the teacher to reply. That is the gap I want to close.

I want each new endpoint placed next to the student-side method it mirrors, so the file stays readable by topic:

- Submitting an answer goes after `optQuestionDetail`, because a teacher answers from the detail screen.
- Deleting an answer goes after `deleteQuestion`.
- Claiming and giving back a question go after the support/collect/follow group, since those are also small state-toggling POSTs.
- Editing an answer goes after `updateQuestion`.
- The teacher's own answer list goes after `optTeacherAnswers`.
- Replying to a follow-up, and the page that prepares it, go after `askTeacher`.
- The pending and claimed question lists go after `answerHeadData`, which is the teacher home screen.

For the response types I reuse what the file already imports rather than inventing new models.

- Submitting and editing an answer return `DataResult<Data>`, exactly as `updateQuestion` and `askTeacher` do. That generic data wrapper is what those two writes return here.
- Deleting an answer, claiming a question and giving it back return `DataResult<List<String>>`, like `deleteQuestion`, `settleQuestion` and `commitEvaluation`. For those the body is an empty list on success.
- The teacher's own answers come back as `DataResult<Answer>`, the same shape `optTeacherAnswers` already parses.
- Both question queues return `DataResult<AllQuestions>`, the same as `optMyCollectQuestions` and `optBigClassQuestionList`.
- The reply page returns `DataResult<AskTeacher>`, since it is the mirror image of the student follow-up page.

Keeping to these types means the existing adapters and list views can probably render the results without new parsing code.

I considered another approach: widening existing methods, for example giving `askTeacher` a role flag, or letting `updateQuestion` also update answers. That would change signatures the model already calls and would blur two different server actions behind one method. Overloading `optTeacherAnswers` for "my answers" by passing the current user's id is also tempting. But the teacher's own list reasonably needs a `status` filter, such as answered, awaiting evaluation or evaluated, that the public list does not have. The interface already has a separate `optMyQuestions` beside `optAllQuestions`, so a separate "my answers" method follows the same split.

For parameter names I keep the spellings the file already uses for the same concepts:

- `question_id` and `answer_id` for ids.
- `content` and `images` for text and pictures, as in `askTeacher`.
- `to_user_id` for the reply target.
- `limit` and `page` as ints for paging.
- `status` as a String, as in `optMyQuestionsOrders`.
- `category_id` for the subject filter, as in `optAllQuestions`.

Images stay a single String field because both `updateQuestion` and `askTeacher` send them that way. They are probably a joined list of uploaded paths, and a new convention here would confuse callers.

Giving a question back takes a `reason` field next to `question_id`. That is the one genuinely new field name. It is a free text note the teacher may leave empty.

The reply page follows `initAskTeacherPage` exactly: a form POST with `question_id`. Both sides of the follow-up conversation then open from the same key, and the returned `AskTeacher` can carry the answer id and the student's user id that the reply call needs.

Edge cases mostly follow from how Retrofit treats nulls. A `@Query` argument that is null is left out of the URL. Calling the pending-question list with limit 10, page 1 and a null `category_id` therefore produces a query of `limit=10&page=1` with no category, which is the natural "all subjects" request. Passing "3" instead adds `category_id=3`.

A null `@Field` is likewise skipped in the form body. A text-only answer with null images simply omits the field. An empty string sends `images=` with no value, which matches what the existing `askTeacher` callers already risk.

Every new `@FormUrlEncoded` method carries at least one `@Field`, which Retrofit requires. Every new `@GET` has no path and takes `@Url`, so none of them needs a relative path in the annotation.

To make the difference concrete, take a teacher answering question 12 with some text and no pictures. Today there is no method to call; the model simply cannot send that request. With the new declarations, calling commitAnswer with the endpoint, "12", the text and null posts a form body with `question_id=12` and the encoded `content`, and no `images` entry. The result arrives as a `DataResult<Data>`, as it does for `updateQuestion` and `askTeacher` in this file.

The same teacher opening their work queue on page 2 with a limit of 20 gets a GET on the given URL with `limit=20&page=2`. The result parses into `AllQuestions`, just as the collect list does now.

Nothing existing moves or changes signature, so every current call site in the model keeps compiling and sends the same requests. Retrofit probably validates service methods lazily on first use, so an unused new declaration costs nothing at runtime. Eager validation would still pass, because each new method is well-formed.

A test should build the service against a mock server and check a handful of things:

- Each new POST is form-encoded with the expected field names.
- Null optional arguments (`category_id`, `images`, `reason`) are omitted rather than sent as the text "null".
- `page` and `limit` appear as plain integers in the query.
- The generic result types deserialise, with `Answer` for the teacher's own list and `AllQuestions` for both queues.

One test should also pin the existing `askTeacher` request shape, so the new reply call cannot be confused with it.

@@ -95,6 +95,19 @@
     Observable<DataResult<QuestionDetail>> optQuestionDetail(@Url String url, @Field("question_id") String question_id);
 
     /**
+     * 提交回答（老师端）
+     *
+     * @param url
+     * @param question_id 问题ID
+     * @param content     回答内容
+     * @param images      回答图片
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<DataResult<Data>> commitAnswer(@Url String url, @Field("question_id") String question_id, @Field("content") String content,
+                                              @Field("images") String images);
+
+    /**
      * 我的关注
      *
      * @param url
@@ -130,6 +143,15 @@
     Observable<DataResult<List<String>>> deleteQuestion(@Url String url, @Query("question_id") String question_id);
 
     /**
+     * 删除回答（老师端）
+     *
+     * @param url
+     * @param answer_id 回答ID
+     */
+    @GET
+    Observable<DataResult<List<String>>> deleteAnswer(@Url String url, @Query("answer_id") String answer_id);
+
+    /**
      * 关注老师
      *
      * @param url
@@ -161,6 +183,27 @@
     @FormUrlEncoded
     @POST
     Observable<DataResult<QuestionSupport>> supportQuestion(@Url String url, @Field("source_type") String source_type, @Field("source_id") String source_id);
+
+    /**
+     * 领取问题（老师端）
+     *
+     * @param url
+     * @param question_id 问题ID
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<DataResult<List<String>>> receiveQuestion(@Url String url, @Field("question_id") String question_id);
+
+    /**
+     * 放弃已领取的问题（老师端）
+     *
+     * @param url
+     * @param question_id 问题ID
+     * @param reason      放弃原因
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<DataResult<List<String>>> giveUpQuestion(@Url String url, @Field("question_id") String question_id, @Field("reason") String reason);
 
     /**
      * 更新问题
@@ -180,6 +223,19 @@
                                                 @Field("tags[]") List<String> tags, @Field("images") String images);
 
     /**
+     * 修改回答（老师端）
+     *
+     * @param url
+     * @param answer_id 回答ID
+     * @param content   回答内容
+     * @param images    回答图片
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<DataResult<Data>> updateAnswer(@Url String url, @Field("answer_id") String answer_id, @Field("content") String content,
+                                              @Field("images") String images);
+
+    /**
      * 老师首页基本信息
      *
      * @param url
@@ -198,6 +254,17 @@
      */
     @GET
     Observable<DataResult<Answer>> optTeacherAnswers(@Url String url, @Query("user_id") String user_id, @Query("limit") int limit, @Query("page") int page);
+
+    /**
+     * 我的回答列表（老师端）
+     *
+     * @param url
+     * @param limit  分页条数
+     * @param page   分页页码
+     * @param status 回答状态
+     */
+    @GET
+    Observable<DataResult<Answer>> optMyAnswers(@Url String url, @Query("limit") int limit, @Query("page") int page, @Query("status") String status);
 
     /**
      * 搜索课程（分页）
@@ -320,6 +387,28 @@
     Observable<DataResult<Data>> askTeacher(@Url String url, @Field("to_user_id") String to_user_id, @Field("content") String content,
                                                    @Field("answer_id") String answer_id, @Field("images") String images);
 
+    /**
+     * 初始化回复追问页面（老师端）
+     * @param url
+     * @param question_id
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<DataResult<AskTeacher>> initReplyAskPage(@Url String url, @Field("question_id") String question_id);
+
+    /**
+     * 回复追问（老师端）
+     * @param url
+     * @param to_user_id 追问学员ID
+     * @param content    回复内容
+     * @param answer_id  回答ID
+     * @param images     回复图片
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<DataResult<Data>> replyAsk(@Url String url, @Field("to_user_id") String to_user_id, @Field("content") String content,
+                                          @Field("answer_id") String answer_id, @Field("images") String images);
+
 
     /**
      * 问题评价页面
@@ -354,4 +443,23 @@
      */
     @GET
     Observable<DataResult<AnswerHead>> answerHeadData(@Url String url);
+
+    /**
+     * 待回答问题列表（老师端）
+     * @param url
+     * @param limit       每页条数
+     * @param page        分页id
+     * @param category_id 学科id
+     */
+    @GET
+    Observable<DataResult<AllQuestions>> optPendingQuestions(@Url String url, @Query("limit") int limit, @Query("page") int page, @Query("category_id") String category_id);
+
+    /**
+     * 已领取待作答问题列表（老师端）
+     * @param url
+     * @param limit 每页条数
+     * @param page  分页id
+     */
+    @GET
+    Observable<DataResult<AllQuestions>> optReceivedQuestions(@Url String url, @Query("limit") int limit, @Query("page") int page);
 }
